The store screen always shows every store the server returns, so finding one branch, or all closed stores of one partner, means scrolling through every card. Let the user narrow the list from the toolbar by keyword (name, code, contact, phone, address, manager), status, category and partner, alone or combined. The toolbar should show how many stores match. The narrowing must survive refetches after edits and screen recreation, and be easy to clear. When nothing matches, say so instead of implying there are no stores. A newly created store must never be hidden. Without narrowing, the list stays as today.

When a store list arrives, the success branch hands it straight to the adapter and decides the empty label from that same list. The adapter is therefore the only holder of the data, and what the server sends is exactly what the user scrolls through. Nothing on the screen lets the user ask for a subset. With a handful of stores that is fine; with several partners and dozens of branches, finding the one to pause or edit becomes tedious.

The underlying cause is that "what we have" and "what we show" are one thing. Before any control makes sense I need to separate them. I keep the last received list in allStores, untouched and in server order, and let applyFilter derive the visible part from it. The adapter keeps its existing submit call and simply receives a smaller list when a condition is set.

I filter locally and do not ask the server for a subset. The listStores call takes no arguments as it is used here, and I have no ground to assume that the backend accepts search parameters. The response is already treated as the whole list, so everything needed is in memory. Local filtering also means that changing a condition costs no request and cannot fail on a bad connection.

For the control, I put one action on the toolbar that opens a dialog. A search field embedded above the cards would need a layout change, and a menu resource would need another file. The screen already uses platform AlertDialog, ArrayAdapter and the toolbar, so a dialog with one text field and three spinners, built in code, fits without either. The spinner setup is the same as the one the store form uses for its category, so I move that into a small helper and let both use it; the form's spinner keeps the same two row layouts and the same labels.

The conditions live in one immutable value with four parts, each having an "anything goes" default. Keyword is an empty string by default, and the other three are null. Conditions combine with AND, while the keyword needs to occur in only one of the text fields, ignoring case. Comparing against a default instance tells me whether anything is set, so there is no separate flag to fall out of step.

Category needs a little care. The existing field comment says catCodes and catLabels share their order, so a position identifies a category. I store that position and compare it with the index of the store's own code. A store with a code outside the known list gets -1, which never equals a chosen position, so it appears under "全部分类" but not under a category it does not belong to.

Partner has two kinds of empty. A null condition means every store, while an empty string means stores that belong to no partner, which partnerName labels "平台全局店". Normalising the store's partner id with orEmpty makes null and "" behave alike, matching how partnerName treats them. The choices come from the stores themselves and not from partnerMap, so a failed partner request does not remove the option. Since unresolved names would all read "合伙人", the dialog appends the id in that case so that two of them can be told apart. I also keep the currently chosen partner among the choices even if its last store has just been deleted; otherwise the dialog would claim no partner is selected.

Take three stores: 东门店 open, 西门店 closed, 南门店 open. Under the present lines all three are submitted and the label is hidden because the list is not empty. With status set to closed, matchesFilter rejects the first and third, the adapter gets only 西门店, and the toolbar action reads "筛选 1/3". With the keyword "北" and no matching text in any field, the adapter gets nothing and the action reads "筛选 0/3".

That second case shows why the empty label has to change as well. Today its visibility depends on the received list being empty, and its text comes from the layout. If I only switched the condition to the visible list, a user with three stores would read whatever the layout says about having none. So I remember the layout's text when the screen opens, use it when the full list is empty, and say "没有符合条件的门店" when only the conditions left nothing. The label also stays hidden while the spinner is showing, because a user can apply conditions during a refetch.

Refetches need no special treatment once the state is separate. Each successful write that calls loadStores ends in the same branch, which replaces allStores and reapplies the current conditions. A consequence is that pausing a store while only open ones are shown makes its card leave the list after the refetch. I consider that correct: the card no longer satisfies what the user asked for, and the count reflects it.

Creation is the exception. If the user is looking at closed stores and creates an open one, the success toast would appear and the store would not, which invites a second attempt. On successful creation I clear the conditions before refetching. Going through changeFilter, not just resetting the value, keeps cards and toolbar consistent even if the following refetch fails. If nothing is set I skip this, so the usual path does not jump to the top.

Recreation matters too, since onCreate starts from scratch and fetches again. I write the four parts into the saved state and read them back before the first request is enqueued. The category position is checked against the valid range on the way in, so a stale value after an update falls back to every category. The profile fragment starts this screen with a plain intent, and nothing is saved on that path, so it opens showing everything.

The action starts disabled and is enabled by the first list that arrives. Otherwise a user could open the dialog after a failed load, apply something, and be told that there are no stores when in truth we do not know. When a later load fails, the previous list and conditions remain and the action keeps working on them. I leave that failure branch as it is, including that it hides the empty label.

The existing management test builds this activity through Robolectric, with no saved state, so it runs with the default conditions and should see the list it sees today; that still has to be confirmed by running it. New tests are best aimed at each condition alone, one combination, a store with a null partner id under the no-partner choice, an unknown category, the two empty texts, and recreation with a condition set. A further one should create a store that fails the active conditions and check that they are cleared. Order is worth pinning as well, because filtering must never rearrange what the server sent.

@@ -5,15 +5,26 @@
  * wired in onCreate. Every successful write refetches the whole list with loadStores instead of
  * changing it locally. partnerMap fills in asynchronously and is read during binding, so cards may
  * first show the generic partner label and are redrawn once partner names arrive.
+ *
+ * The toolbar opens a filter dialog. Filtering happens on the device: allStores keeps the list as
+ * the server sent it, and applyFilter hands the matching part to the adapter. The filter stays in
+ * force across refetches and screen recreation until the user clears it or creates a store.
  */
 package com.selnera.voucherapp
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +55,19 @@
     /** 合伙人 id → 显示名 */
     private val partnerMap = mutableMapOf<String, String>()
 
+    /**
+     * The last list the server sent, in server order and never filtered. The adapter only holds
+     * the part of it that storeFilter lets through.
+     */
+    private var allStores = listOf<Store>()
+    private var storeFilter = StoreFilter()
+
+    /** Toolbar entry for the filter dialog. Its title also shows how many stores match. */
+    private lateinit var filterItem: MenuItem
+
+    /** The layout's own empty text, kept so it can be put back after a filter replaced it. */
+    private lateinit var emptyText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityStoreBinding.inflate(layoutInflater)
@@ -53,6 +77,10 @@
         b.fabAdd.applyNavigationBarBottomMargin()
 
         b.toolbar.setNavigationOnClickListener { finish() }
+        emptyText = b.tvEmpty.text
+        // The filter is restored before loadStores runs, so the first list is already narrowed.
+        restoreFilter(savedInstanceState)
+        setUpFilterAction()
         b.recycler.layoutManager = LinearLayoutManager(this)
         b.recycler.adapter = adapter
         // The adapter callbacks are set before any data arrives, so the first bound cards already
@@ -65,6 +93,37 @@
         // cards that were already bound.
         loadStores()
         loadPartners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, storeFilter.keyword)
+        // The status key is left out when any status is allowed, since a Boolean has no third value.
+        storeFilter.active?.let { outState.putBoolean(KEY_ACTIVE, it) }
+        outState.putInt(KEY_CATEGORY, storeFilter.categoryIndex ?: -1)
+        outState.putString(KEY_PARTNER, storeFilter.partnerId)
+    }
+
+    private fun restoreFilter(state: Bundle?) {
+        if (state == null) return
+        storeFilter = StoreFilter(
+            keyword = state.getString(KEY_KEYWORD).orEmpty(),
+            active = if (state.containsKey(KEY_ACTIVE)) state.getBoolean(KEY_ACTIVE) else null,
+            // -1 and positions that no longer exist both mean every category.
+            categoryIndex = state.getInt(KEY_CATEGORY, -1).takeIf { it in catCodes.indices },
+            partnerId = state.getString(KEY_PARTNER)
+        )
+    }
+
+    private fun setUpFilterAction() {
+        filterItem = b.toolbar.menu.add("筛选")
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Enabled by the first list that arrives; before that there is nothing to filter.
+        filterItem.isEnabled = false
+        filterItem.setOnMenuItemClickListener {
+            showFilter()
+            true
+        }
     }
 
     /** 取合伙人显示名；平台全局店显示"平台全局店" */
@@ -114,11 +173,12 @@
             ) {
                 b.pbLoading.visibility = View.GONE
                 val list = r.body()?.data?.list
-                // Only a present list replaces the adapter contents, and the empty label shows
-                // just when that list has zero items.
+                // Only a present list replaces the stores we hold. applyFilter then fills the
+                // adapter and decides about the empty label.
                 if (list != null) {
-                    adapter.submit(list)
-                    b.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    allStores = list
+                    filterItem.isEnabled = true
+                    applyFilter()
                 } else {
                     // With no list the previous cards stay on screen, and the server message or a
                     // generic failure text is shown instead.
@@ -135,14 +195,132 @@
         })
     }
 
+    /** Shows the stores that match storeFilter, keeping the server order. */
+    private fun applyFilter() {
+        val shown = allStores.filter { matchesFilter(it) }
+        adapter.submit(shown)
+        filterItem.title =
+            if (storeFilter.isSet) "筛选 ${shown.size}/${allStores.size}" else "筛选"
+        // Having no stores at all and having none that match are different messages.
+        b.tvEmpty.text = if (allStores.isEmpty()) emptyText else "没有符合条件的门店"
+        // The filter can change during a refetch, and the label must not show next to the spinner.
+        val loading = b.pbLoading.visibility == View.VISIBLE
+        b.tvEmpty.visibility = if (shown.isEmpty() && !loading) View.VISIBLE else View.GONE
+    }
+
+    private fun changeFilter(next: StoreFilter) {
+        storeFilter = next
+        applyFilter()
+        // The old scroll position means nothing in a list with other contents.
+        b.recycler.scrollToPosition(0)
+    }
+
+    /** All conditions must hold; the keyword has to occur in at least one text field. */
+    private fun matchesFilter(s: Store): Boolean {
+        val f = storeFilter
+        if (f.active != null && s.isActive != f.active) return false
+        // A category not among catCodes gives -1, which never equals a chosen position.
+        if (f.categoryIndex != null && catCodes.indexOf(s.category) != f.categoryIndex) return false
+        if (f.partnerId != null && s.partnerId.orEmpty() != f.partnerId) return false
+        if (f.keyword.isEmpty()) return true
+        return listOfNotNull(s.name, s.code, s.contact, s.phone, s.address, s.managerName)
+            .any { it.contains(f.keyword, ignoreCase = true) }
+    }
+
+    /** 筛选弹窗 */
+    private fun showFilter() {
+        val etKeyword = EditText(this)
+        etKeyword.inputType = InputType.TYPE_CLASS_TEXT
+        etKeyword.hint = "名称 / 编码 / 联系人 / 电话 / 地址 / 店长"
+        etKeyword.setText(storeFilter.keyword)
+
+        // In all three spinners position 0 means no restriction, so real choices start at 1.
+        val spStatus = filterSpinner(
+            listOf("全部状态", "营业中", "已停业"),
+            when (storeFilter.active) {
+                null -> 0
+                true -> 1
+                false -> 2
+            }
+        )
+        val spCategory = filterSpinner(
+            listOf("全部分类") + catLabels,
+            (storeFilter.categoryIndex ?: -1) + 1
+        )
+        // The choices come from the stores themselves, so they work even if the partner names
+        // failed to load. The chosen partner stays listed after its last store is gone.
+        val partnerIds = (allStores.map { it.partnerId.orEmpty() } +
+            listOfNotNull(storeFilter.partnerId)).distinct()
+        val spPartner = filterSpinner(
+            listOf("全部归属") + partnerIds.map { partnerChoice(it) },
+            // No chosen partner gives -1 here and so position 0.
+            partnerIds.indexOfFirst { it == storeFilter.partnerId } + 1
+        )
+
+        val pad = (20 * resources.displayMetrics.density).toInt()
+        val form = LinearLayout(this)
+        form.orientation = LinearLayout.VERTICAL
+        form.setPadding(pad, pad / 2, pad, 0)
+        addFilterField(form, "关键词", etKeyword)
+        addFilterField(form, "状态", spStatus)
+        addFilterField(form, "分类", spCategory)
+        addFilterField(form, "归属", spPartner)
+        // Scrolls so that every field stays reachable above the keyboard.
+        val scroll = ScrollView(this)
+        scroll.addView(form)
+
+        AlertDialog.Builder(this)
+            .setTitle("筛选门店")
+            .setView(scroll)
+            .setPositiveButton("应用") { _, _ ->
+                changeFilter(
+                    StoreFilter(
+                        keyword = etKeyword.text.toString().trim(),
+                        active = when (spStatus.selectedItemPosition) {
+                            1 -> true
+                            2 -> false
+                            else -> null
+                        },
+                        categoryIndex = (spCategory.selectedItemPosition - 1).takeIf { it >= 0 },
+                        partnerId = partnerIds.getOrNull(spPartner.selectedItemPosition - 1)
+                    )
+                )
+            }
+            .setNeutralButton("清除") { _, _ -> changeFilter(StoreFilter()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Like partnerName, but adds the id to unknown partners so they can be told apart. */
+    private fun partnerChoice(pid: String): String {
+        if (pid.isEmpty() || pid in partnerMap) return partnerName(pid)
+        return "${partnerName(pid)} $pid"
+    }
+
+    private fun filterSpinner(labels: List<String>, selected: Int): Spinner {
+        val spinner = Spinner(this)
+        spinner.adapter = spinnerAdapter(labels)
+        spinner.setSelection(selected)
+        return spinner
+    }
+
+    private fun addFilterField(form: LinearLayout, label: String, field: View) {
+        val tvLabel = TextView(this)
+        tvLabel.text = label
+        form.addView(tvLabel)
+        form.addView(field)
+    }
+
+    private fun spinnerAdapter(labels: List<String>) = ArrayAdapter(
+        this, android.R.layout.simple_spinner_item, labels
+    ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+
     /** 新增 / 编辑门店弹窗 */
     private fun showForm(store: Store?) {
         // A fresh form binding is inflated per dialog, so no field state carries over between
         // openings.
         val db = DialogStoreFormBinding.inflate(LayoutInflater.from(this))
-        db.spCategory.adapter = ArrayAdapter(
-            this, android.R.layout.simple_spinner_item, catLabels
-        ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
+        db.spCategory.adapter = spinnerAdapter(catLabels)
 
         if (store != null) {
             db.etName.setText(store.name)
@@ -211,8 +389,14 @@
                         val body = r.body()
                         // Success is judged by the code field in the body being 200, not by the
                         // HTTP status. A null body falls through to the fallback message.
-                        if (body?.code == 200) { dialog.dismiss(); toast("门店已创建"); loadStores() }
-                        else toast(body?.message ?: "创建失败")
+                        if (body?.code == 200) {
+                            dialog.dismiss()
+                            toast("门店已创建")
+                            // The new store may not match the filter, and hiding it would look as
+                            // if the creation had failed.
+                            if (storeFilter.isSet) changeFilter(StoreFilter())
+                            loadStores()
+                        } else toast(body?.message ?: "创建失败")
                     }
 
                     override fun onFailure(c: Call<ApiResponse<Store>>, t: Throwable) {
@@ -291,6 +475,26 @@
     }
 
     fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+
+    /**
+     * What the user wants to see. The defaults let every store through. categoryIndex is a position
+     * in catCodes. For partnerId, null means any store and "" means stores without a partner.
+     */
+    private data class StoreFilter(
+        val keyword: String = "",
+        val active: Boolean? = null,
+        val categoryIndex: Int? = null,
+        val partnerId: String? = null
+    ) {
+        val isSet: Boolean get() = this != StoreFilter()
+    }
+
+    private companion object {
+        const val KEY_KEYWORD = "store_filter_keyword"
+        const val KEY_ACTIVE = "store_filter_active"
+        const val KEY_CATEGORY = "store_filter_category"
+        const val KEY_PARTNER = "store_filter_partner"
+    }
 
     inner class StoreAdapter : RecyclerView.Adapter<StoreAdapter.VH>() {
         // Replaced as a whole by submit, never mutated in place, and each submit redraws every
